Markers carry an override position that takes precedence over their own location, but nothing can ever set it. The field is private and only ever cleared, so clustering code cannot place a marker somewhere other than its own location, for example at a cell centre. Markers need a way to take an override position and to report whether one is active.

Today `getPosition` returns `overridePosition` when it is non-null and otherwise falls back to `getLocation()`. The field is private, and the only write to it in the class is `clearOverridePosition`, which sets it to null. `FieldInjector` can reach the protected `graphicProvider`, but nothing outside the class can reach a private field. So the override branch of `getPosition` can never be taken. `MarkerCell` already calls `clearOverridePosition` on its group marker, which shows the intent: a cluster marker should be placed at a computed spot and later fall back to its own location. Only the setting half of that is missing.

I will add a public final `setOverridePosition(LatLng)` next to `clearOverridePosition`, and a `hasOverridePosition()` query so callers can tell whether an override is in effect. I considered making the setter move the Google marker at once. I decided against it because `clearOverridePosition` does not touch the map either. Position reaches the map only through `addToMap`, which calls `markerOptions.position(getPosition())`, and `updateOnMap`, which calls `googleMarker.setPosition(getPosition())`. `MarkerManager` probably calls one of those after each marker change anyway. Keeping set and clear symmetric means the override is applied the same way everywhere: on the next add or update. I will document that on both methods. I also considered making `getPosition` protected so subclasses can override the placement. That would spread the logic across subclasses instead of keeping the state on the marker, which is where `clearOverridePosition` already expects it.

Passing null to the setter simply stores null, so `getPosition` falls back to `getLocation()`. That behaves exactly like clearing, and it saves callers a branch when the computed position may be missing. I state this in the `getPosition` javadoc, which I reword so it names both ways an override ends. `copyAppearanceFrom` copies the appearance values, the Google marker and the options, but not `overridePosition`, and I leave it so. An override belongs to the marker instance that computed it, and a replacement marker keeps using its own location unless it is given an override.

For example, take a marker whose `getLocation()` returns (52.1, 4.1). Under the present lines, `addToMap` places it at (52.1, 4.1), because `overridePosition` is always null. With the change, after `setOverridePosition(new LatLng(52.0, 4.0))`, `hasOverridePosition()` is true and the next `addToMap` or `updateOnMap` places it at (52.0, 4.0). After `clearOverridePosition()` or `setOverridePosition(null)`, `hasOverridePosition()` is false and the next update puts it back at (52.1, 4.1).

A test should cover those transitions using a stub subclass with a fixed location and a mocked Google marker. It should check that `updateOnMap` sets the override position while an override is active and the location after clearing. It should also check that the setter alone does not call `setPosition` on the Google marker.

@@ -76,8 +76,8 @@
     public abstract LatLng getLocation();
 
     /**
-     * An override position takes precedence over getLocation until clearOverridePosition is
-     * called.
+     * An override position set through setOverridePosition takes precedence over getLocation
+     * until clearOverridePosition is called or a null override is set.
      */
     private LatLng getPosition() {
         // This determines the position of the marker in the map
@@ -129,8 +129,24 @@
         markerOptions = oldObject.markerOptions;
     }
 
+    /**
+     * Places the marker at the given position instead of getLocation. Like clearing, this takes
+     * effect on the next addToMap or updateOnMap. A null position behaves like
+     * clearOverridePosition.
+     */
+    public final void setOverridePosition(LatLng position) {
+        overridePosition = position;
+    }
+
+    /**
+     * Takes effect on the next addToMap or updateOnMap, like setOverridePosition.
+     */
     public final void clearOverridePosition() {
         overridePosition = null;
+    }
+
+    public final boolean hasOverridePosition() {
+        return overridePosition != null;
     }
 
     public boolean shouldClusterWith(MapMarker mapMarker) {
